The true-stories list always opens at the first title. Readers working through a long list have to scroll back down every time they come back to it from the menu, and again after the app was closed. Only a screen rotation keeps the place today.

The list should reopen where the reader last left it, even after leaving the screen or restarting the app. If the list has become shorter since then and the old place no longer exists, it should simply open at the top as it does now. Opening the list for the first time should behave exactly as before.

Today onCreate builds a fresh LinearLayoutManager inline and passes it straight to recyclerView.setLayoutManager. It then fills list from the two string arrays and sets a new MyAdapter. Nothing records how far the reader got. The RecyclerView has an id, so on a configuration change the framework's saved view state probably brings the scroll position back. But once the activity is finished, for example by going back to the screen that starts it with a plain Intent, or once the process dies, that state is gone. The next launch always shows item 0, labelled "1 " plus the first title. For a long list of stories that is the awkward part.

I want the position to live beyond the activity instance, so it has to be persisted. SharedPreferences is the natural store for two ints. It is reachable through getSharedPreferences with Context.MODE_PRIVATE, and Context is already imported. An index alone would make the list jump so that a partly scrolled item is suddenly flush with the top. So I also store the pixel offset of the first visible view, and restore both with scrollToPositionWithOffset. That method is the reason I keep the layout manager in a field instead of creating it inline: findFirstVisibleItemPosition, findViewByPosition and the restore call all need it afterwards.

There are two candidate moments for saving, onPause and onStop. I save in onPause because it runs in every way the screen can be left, including when the interstitial or another activity covers it. Writing two ints with apply() is cheap and does not block. onSaveInstanceState is the wrong hook for this, because it does not run when the user backs out, and backing out is the case that loses the position today.

I restore only when savedInstanceState is null. On a recreation the RecyclerView's own saved state is probably restored after onCreate anyway. Applying the stored preference there would at best duplicate that and at worst fight it. On a fresh start there is no saved state, and the preference is the only memory. The restore runs after setAdapter, once list is filled, so the bounds check can use list.size().

Edge cases follow from the code. findFirstVisibleItemPosition returns RecyclerView.NO_POSITION when nothing is laid out, for example an empty title array or a pause before the first layout pass. In that case I skip saving, so I do not overwrite a good value with -1. findViewByPosition can return null, and then the offset falls back to 0. The offset is measured as the view's top minus the RecyclerView's top padding, which matches how scrollToPositionWithOffset counts from the padded start edge. On restore, a stored position below 0 or at or beyond list.size() is ignored and the list stays at the top. This covers a later release that ships fewer entries in title_VraiStories. Position 0 is allowed, because a reader may be partway into a long first entry and the offset still matters there. With no stored value, the default is position 0 with offset 0, which changes nothing for a first-time user.

The preference file and keys are new and belong only to this screen. They use their own name, so they cannot collide with anything the sibling list screen might store. No existing stored format or setting changes. The numbering, the pairing of titleArray with histoireArray, the ad calls and the layout all stay as they are.

For example, take a list of ten titles where the reader left with the seventh entry at the top, scrolled 40 pixels past its top edge, and no top padding. onPause stores position 6 and offset -40. Today the next launch shows "1 " plus the first title at the top. With the new behaviour it scrolls so the entry labelled "7 " sits 40 pixels above the top edge, exactly as it was left. If a later build trims the array to five titles, position 6 fails the list.size() check and the screen opens at the top, as it does now.

The launcher in the program only starts this activity with a bare Intent and no extras, so nothing it passes changes. The test class that references the activity class keeps compiling, because no public name or signature moves. The new members are private apart from the onPause override.

A test should pin down three things. First, a fresh launch after a stored position in range scrolls the layout manager there with the stored offset. Second, a stored position equal to or larger than the number of titles leaves the list at index 0. Third, pausing with an empty list does not write anything. A Robolectric-style run that seeds the preference, builds the activity, and reads findFirstVisibleItemPosition would cover the first two. Driving the activity through pause with a laid-out list, then reading the stored ints, covers saving.

@@ -8,7 +8,9 @@
 package com.gallara.turkishna.histoire;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -30,6 +32,13 @@
     private RecyclerView recyclerView;
     private RecyclerView.Adapter adapter;
     private AdView mAdView;
+    private LinearLayoutManager layoutManager;
+
+    // The reading position is kept across launches so a reader returns to the list where they
+    // left it instead of starting again from the first title.
+    private static final String PREFS_NAME = "vrai_stories";
+    private static final String KEY_POSITION = "last_position";
+    private static final String KEY_OFFSET = "last_offset";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +60,8 @@
 
         recyclerView = findViewById(R.id.recycler_iD);
         recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
 
 
         // Each title is matched to the story at the same index, so the story array must be at
@@ -72,7 +82,42 @@
         adapter = new MyAdapter(this, list);
         recyclerView.setAdapter(adapter);
 
+        // On a recreation the RecyclerView restores its own state, so the stored position is
+        // only applied when the screen is opened fresh.
+        if (savedInstanceState == null) {
+            restoreReadingPosition();
+        }
+    }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveReadingPosition();
+    }
+
+    private void saveReadingPosition() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = layoutManager.findViewByPosition(position);
+        int offset = first == null ? 0 : first.getTop() - recyclerView.getPaddingTop();
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_POSITION, position)
+                .putInt(KEY_OFFSET, offset)
+                .apply();
+    }
+
+    private void restoreReadingPosition() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int position = prefs.getInt(KEY_POSITION, 0);
+        int offset = prefs.getInt(KEY_OFFSET, 0);
+        // The title array may have shrunk since the position was stored.
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(position, offset);
     }
 
     public void catchTitleBar(Context context) {
